The video search results list shows each match as plain text, so people can't see why a row came back. This is worse for long names, or when the match is only in the category. The list also can't take a new set of results or a new query once it is built, so the search screen has to rebuild the whole list each time. Results should show every case-insensitive occurrence of the current query in bold, in both the video name and the category name. The screen should be able to pass fresh results together with the query that produced them. Building the list the way it is built today must keep working and show rows plain, as now.

Today the adapter gets an Activity and a List of Video in its constructor and keeps the list by reference. In onBindViewHolder it puts data.getVideoname() into the videoName view and data.getCategoryname() into subjectName as plain text. Nothing in the class knows what the user searched for. The only way to feed it a list is the constructor, which SearchActivity calls as new VideosSerachAdapter(mActivity, list). A search screen that wants to show the query's matches, or swap in a new result set, has no entry point. It would have to build a new adapter for every search, and even then the rows would not show the match.

So the adapter needs two things. It needs to hold the query, and it needs a public way to receive a result list together with the query behind it. I am adding a query field that starts as null and a setResults(List<Video>, String) method. The method replaces the list, stores the query and calls notifyDataSetChanged. Keeping the list by reference, as the constructor does, matches the existing contract described in the field comment. That comment now says the list can come from either place. The constructor signature stays the same, so the existing call compiles. Because query stays null until setResults runs, that path still shows plain rows.

I chose notifyDataSetChanged over a DiffUtil-based update on purpose. The activity probably owns the list it passes and may change it in place before handing it back. If so, a diff between the "old" and "new" list would compare one object with itself and report no change. A new query can also change how every visible row looks even when the list is the same, so the whole set has to rebind anyway. A full refresh is the honest signal here.

The emphasis comes from a private highlight(String) helper that both setText calls now use. It returns the text unchanged when the text is null, the query is null, or the trimmed query is empty. TextView.setText already treats a null CharSequence the way it treated a null String, so a missing name still gives an empty view. Otherwise it wraps the text in a SpannableString. It walks the text and, at each offset, calls String.regionMatches with ignoreCase set to true against the trimmed query. Each hit gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, and the scan then jumps past the match, so matches never overlap.

I avoided the obvious alternative of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, which would shift span offsets away from the characters they are meant to cover. It would also need a Locale choice. regionMatches compares char by char at offsets into the original text, so a found offset is always a valid position in the SpannableString. No extra import beyond the text and graphics classes is needed.

Here is a worked example. With the query "alg" and a video named "Linear Algebra", today the row shows "Linear Algebra" in plain text. With the new lines, the scan finds a case-insensitive match at offset 7. It bolds characters 7 to 10, which is "Alg", and the rest stays regular. For the query "a" and a category named "Banana", the hits are at 1, 3 and 5, each one character long, so every "a" is bold. A query of "aa" against "aaaa" gives spans 0 to 2 and 2 to 4, not three overlapping ones. A query of "   " trims to empty and leaves the row plain, the same as a null query.

Edge cases: a query longer than the text never enters the loop body, because start plus length is greater than text.length() from the start. Leading and trailing spaces in what the user typed are trimmed, so a query like "alg " still finds "Alg". The click listener is untouched. It still captures the Video bound to the row and sends it under "videoData" with "isFrom" set to "Search". It then finishes the activity; the bold text is only display and never reaches the intent.

Besides the adapter, the search screen will probably want to call setResults when a new search completes instead of building a new adapter. That is optional, because the existing construction still works and simply shows no emphasis. The class header comment also needs a line about the bold matches so it keeps describing what the rows show.

A test should check the following. highlight returns the same text with no spans when the query is null, empty or blank. For "Linear Algebra" with query "alg" there is exactly one bold StyleSpan covering 7 to 10. Matching ignores case in both directions. "aaaa" with "aa" gives two non-overlapping spans. After setResults, getItemCount reflects the new list's size.

@@ -1,12 +1,17 @@
 /*
  * Lists video search results as rows of video name and category name. Tapping one opens
  * SubjectDetailActivity with the Video under "videoData" and "isFrom" set to "Search", then
- * finishes the current activity so it leaves the back stack.
+ * finishes the current activity so it leaves the back stack. When a query is supplied with the
+ * results, every case-insensitive occurrence of it in both texts is shown in bold.
  */
 package com.valvorix.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,14 @@
 public class VideosSerachAdapter extends RecyclerView.Adapter<VideosSerachAdapter.ViewHolder> {
 
     /**
-     * The initial empty list is replaced by the constructor's argument, which is held by
-     * reference.
+     * The initial empty list is replaced by the constructor's argument, and later by each list
+     * handed to setResults; either is held by reference.
      */
     private List<Video> list = new ArrayList<>();
+    /**
+     * Text whose occurrences are shown in bold in each row; null or blank leaves rows plain.
+     */
+    private String query;
     private Activity context;
     private LayoutInflater layoutInflater;
     private int setFlag = -1;
@@ -51,8 +60,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Captured as final so the click listener sends the video this row was bound with.
         final Video data = list.get(position);
-        holder.videoName.setText(data.getVideoname());
-        holder.subjectName.setText(data.getCategoryname());
+        holder.videoName.setText(highlight(data.getVideoname()));
+        holder.subjectName.setText(highlight(data.getCategoryname()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +79,39 @@
         return list.size();
     }
 
+    /**
+     * Shows a new set of results together with the query that produced them. The list is held
+     * by reference, like the one passed to the constructor.
+     */
+    public void setResults(List<Video> list, String query) {
+        this.list = list;
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query in bold, or the text itself when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = needle.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView videoName;
         private TextView subjectName;
